The main screen's binding exposes its five feature entries (audio, image, screen mirroring, video and web) only as ten separate fields, a button and a label for each. Code that treats the features alike has to name every field by hand: enabling or disabling them together, or working out which feature a shared click handler was invoked for. That duplication grows with each feature. The binding should let callers reach a feature's button and label by feature, list the five buttons in a fixed order, and map a clicked view back to its feature. The existing fields and constructor must keep working.

Today the binding stores its views and does nothing else. The five feature entries appear as two parallel groups of fields: audioButton, imageButton, screenMirroringButton, videoButton and webButton are LinearLayouts, and audioText, imageText, screenMirroringText, videoText and webText are TextViews. Nothing in the class says that audioButton and audioText belong together. That pairing exists only in the field names. A caller that wants one behaviour for all five has to write it five times or build its own table of pairs.

The awkwardness is clearest with a shared click listener. If a single listener is attached to every feature button, the only way for it to find out which feature was tapped is to compare the incoming View against each field in turn. The same holds for greying out the labels of unavailable features, or for toggling them as a group. Each such caller repeats knowledge that belongs in the binding, because the binding is where the set of features is defined.

I want the binding to name the features itself. A nested enum, Feature, with AUDIO, IMAGE, SCREEN_MIRRORING, VIDEO and WEB, gives callers a type to pass around instead of field names. Two lookups, buttonFor and labelFor, return the LinearLayout and the TextView for a given feature. featureFor goes the other way: given a View it returns the feature whose button or label that view is, and null for any other view. featureButtons returns the five buttons as an unmodifiable list in enum order, which suits bulk operations.

The code suggests other routes. One is to replace the ten fields with arrays or a map keyed by feature. That would break every caller that reads audioButton and the rest directly. It would also change the constructor, which MainActivity calls positionally from Kotlin. Another route is to let the binding attach listeners itself. That would move behaviour into a class whose stated job is to hold views and look nothing up, and it would tie the binding to one way of handling clicks. Keeping the fields as they are and adding read-only lookups on top leaves every current use untouched. The drawer listeners still reach drawerLayout exactly as before, and MainActivity still builds the object with the same twenty-two arguments in the same order.

The lookups are written as switches over the final fields, not as a map filled in the constructor. The fields are final and set once, so a switch always agrees with them and there is no second copy that could drift. featureButtons and featureFor both loop over Feature.values() and call buttonFor or labelFor. That way the order and membership are defined in one place, the enum, and adding a sixth feature later means adding one constant and one case to each switch. The default branch throws IllegalArgumentException. With a complete switch it cannot be reached, but Java requires a return on every path, and an exception is clearer than returning null. Passing null as the feature fails with a NullPointerException from the switch itself. That is the usual behaviour for a switch on an enum, and I do not want to paper over it.

The enum order deliberately follows the field declarations, which are alphabetical, not the arrangement on screen. I cannot vouch for the on-screen order from this class, so the comment on the enum says plainly which order it is, and callers that need layout order should not rely on featureButtons for it.

featureFor compares by identity, which is correct here because the fields hold the very View instances that the activity attaches listeners to. It checks the button first, then the label, for each feature. If the constructor were ever given the same view in two slots, the first matching feature in enum order wins. The constructor comment already warns that same-typed arguments can be swapped silently, and these lookups inherit that: if audioText and videoText were swapped at construction, labelFor(AUDIO) would return the video label. The lookups only reflect what was stored. They cannot detect a wrong binding.

As examples, take a listener that receives the view stored in videoText. Today there is no way to classify it except hand comparison, and a caller comparing only against the button fields would miss it entirely. With the new lookups, featureFor returns VIDEO, and buttonFor(VIDEO) then gives videoButton. Passing menuButton or drawerLayout to featureFor returns null, because neither belongs to a feature. featureButtons returns a list of size five: audioButton, imageButton, screenMirroringButton, videoButton, webButton. Calling add on that list throws UnsupportedOperationException, so callers cannot alter the binding's notion of the feature set through it.

Besides the new methods, the file header and the class comment need a sentence saying the features can be reached by name and that a clicked view maps back to its feature. The java.util imports for ArrayList, Collections and List come after the existing library imports, in keeping with the current grouping. The comment that says the class looks nothing up stays true, because no method here calls findViewById or inflates anything.

A test should construct the binding with distinct mock views and check the following. buttonFor and labelFor return the matching field for each of the five features. featureFor returns the right feature for both the button and the label of each, and null for menuButton, howToCastButton, wifiText and the root. featureButtons has the five buttons in enum order and rejects modification. It is also worth pinning down that getRoot still returns the rootView argument and that drawerLayout is unaffected.

@@ -2,7 +2,8 @@
  * Holds every view of the main screen that the activity uses: the drawer and its navigation view,
  * the header images, the five feature buttons with their labels, the how-to-cast and menu
  * controls, and the Wi-Fi and title texts. It looks nothing up. The constructor only stores what
- * it is given, and getRoot hands back the drawer root.
+ * it is given, and getRoot hands back the drawer root. The five features can also be reached by
+ * name, listed together, and a clicked view can be mapped back to the feature it belongs to.
  */
 package databinding;
 
@@ -17,10 +18,27 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The views of the main screen's layout (activity_main), as MainActivity.createBinding finds them.
+ * The views of the main screen's layout (activity_main), as MainActivity.createBinding finds them,
+ * with lookups that reach a feature's button and label by feature.
  */
 public final class MainBinding implements ViewBinding {
+    /**
+     * The five feature entries of the main screen, each a button with its own label. The order
+     * follows the field declarations below, not the arrangement on screen.
+     */
+    public enum Feature {
+        AUDIO,
+        IMAGE,
+        SCREEN_MIRRORING,
+        VIDEO,
+        WEB
+    }
+
     /**
      * Unlike the other bindings, the root field is public. It has the same type as drawerLayout,
      * and nothing here requires the two to be different views.
@@ -83,8 +101,72 @@
         this.wifiText = wifiText;
     }
 
+    /**
+     * Returns the button that starts the given feature.
+     */
+    public LinearLayout buttonFor(Feature feature) {
+        switch (feature) {
+            case AUDIO:
+                return audioButton;
+            case IMAGE:
+                return imageButton;
+            case SCREEN_MIRRORING:
+                return screenMirroringButton;
+            case VIDEO:
+                return videoButton;
+            case WEB:
+                return webButton;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the given feature's button.
+     */
+    public TextView labelFor(Feature feature) {
+        switch (feature) {
+            case AUDIO:
+                return audioText;
+            case IMAGE:
+                return imageText;
+            case SCREEN_MIRRORING:
+                return screenMirroringText;
+            case VIDEO:
+                return videoText;
+            case WEB:
+                return webText;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the feature whose button or label is the given view, or null if the view belongs to
+     * no feature. Views are compared by identity.
+     */
+    public Feature featureFor(View view) {
+        for (Feature feature : Feature.values()) {
+            if (buttonFor(feature) == view || labelFor(feature) == view) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the five feature buttons in the order of Feature. The list cannot be modified.
+     */
+    public List<LinearLayout> featureButtons() {
+        List<LinearLayout> buttons = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            buttons.add(buttonFor(feature));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
 }
